The video live wallpaper restarts its clip from the first frame every time it becomes visible again. Each time the user unlocks the phone or returns to the home screen, the loop jumps back to the beginning. With longer clips, the later part of the video is rarely seen, and the restart looks like a glitch. The wallpaper should carry on from where it stopped when it was hidden. When the user has saved a different video in the meantime, that new video should still start from its beginning.

Today the engine builds a fresh MediaPlayer in play() and throws it away in release(). The hidden branch of onVisibilityChanged calls release(). The visible branch calls play(getSurfaceHolder()) whenever mediaPlayer is null. So every trip through the lock screen or an app creates a new player. That player opens getFilesDir() + "/file.mp4", prepares it and starts it at position zero. Nothing remembers how far the previous player got. Take a 20000 ms clip that is hidden at 12500 ms. The next time it becomes visible it plays from 0 again. A user who checks the phone every few seconds may never see the end of the loop.

Releasing on hide is the right call for a wallpaper, so I want to keep it. Pausing instead would keep a hardware decoder and its buffers alive for as long as the home screen stays hidden, which can be hours. The cheaper answer is to keep the release-on-hide lifecycle and carry the playback position across it. release() records where playback stood just before the player goes away. play() seeks there after prepare() and before start(). onSurfaceDestroyed and onDestroy also go through release(), so all the places that currently end a session behave the same way, and I don't have to spread position handling through the callbacks.

Calling getCurrentPosition is only safe on a player that actually reached the prepared state. The existing comment stresses that release() is also used on a player that never got through prepare, from the IOException handler in play(). I therefore track a prepared flag. It is set right after prepare() returns and cleared when the player is released, and release() reads the position only when it is set. A failed setDataSource or prepare then leaves the remembered position unchanged instead of touching a player in the wrong state.

The file can change under the engine. The callers write a new copy of file.mp4 and then open the chooser with setToWallPaper, and a running engine picks up the new file the next time play() runs. If I blindly restored the old position, a newly chosen video would start somewhere in its middle. That is wrong, and the position might not even exist in the new clip. So play() builds a File for the same path and compares its lastModified() and length() with the values stored when the position was last reset. If either differs, the position goes back to 0 and the new values are kept. Checking length as well as the timestamp covers a rewrite that lands within the timestamp's granularity. The data source becomes video.getPath(), which is the same path string as before, so what gets opened does not change.

As a second guard, the seek happens only when the remembered position is above zero and below getDuration(). getDuration() can return -1 when no duration is known. In that case the comparison fails and playback simply starts at the beginning, as it does now. A position equal to or past the end never leads to a seek either.

There are a few edge cases. If the file does not exist, lastModified() and length() both return 0, which matches the initial field values. The position stays 0, setDataSource or prepare fails as it does today, and the catch block prints and releases. The position lives in the engine, so a separate engine, such as the preview the chooser creates, starts at 0. That is fine because it is a fresh session. onSurfaceCreated still calls play() directly, and after a destroyed and recreated surface it now resumes as well, because onSurfaceDestroyed saved the position through release(). Looping is unchanged. The position reported near the end of a loop is always inside the clip, so the duration check accepts it.

Example with the same 20000 ms clip hidden at 12500 ms. Under the present code, becoming visible gives a new player at 0. Under the new code, release() stores 12500, the file's timestamp and length still match, 12500 lies between 0 and 20000, and the player seeks to 12500 before start(). Now suppose the user saves a different clip before unlocking. The stored timestamp and length no longer match, the position resets to 0, and the new clip plays from its first frame.

Beyond the engine's fields and the two private helpers, the class Javadoc needs to say that playback continues across sessions. A short comment in onVisibilityChanged should note that hiding still releases the player but keeps the position. Nothing callers touch changes. setToWallPaper, onCreateEngine and the VideoEngine name stay exactly as they are, so the test that creates the engine through Robolectric and the test that checks the component name keep working. The only new import is java.io.File.

A test should create the engine and drive it through a surface and visibility sequence. It should pin down that the second play seeks to the position the first player reported and not to 0. It should also check that changing the file's length or timestamp between hide and show gives a start at 0. Finally, a player whose prepare failed must not have its position queried during release().

@@ -8,10 +8,13 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Live wallpaper that loops files/file.mp4, the copy written by the callers of setToWallPaper.
+ * Playback continues where it stopped when the wallpaper was hidden, unless the file has been
+ * replaced in the meantime, in which case the new video starts from the beginning.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -34,6 +37,12 @@
     class VideoEngine extends Engine {
 
         private MediaPlayer mediaPlayer;
+        // Whether mediaPlayer got through prepare, so its position can be read safely.
+        private boolean prepared;
+        // Where playback stood when the last player was released, and the file it belongs to.
+        private int resumePosition;
+        private long resumeModified;
+        private long resumeLength;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -44,6 +53,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (!visible) {
+                // Hidden: free the decoder, but release() keeps the position for the next play().
                 release();
             } else if (mediaPlayer == null) {
                 play(getSurfaceHolder());
@@ -63,12 +73,26 @@
         }
 
         private void play(SurfaceHolder holder) {
+            File video = new File(getFilesDir(), "file.mp4");
+            long modified = video.lastModified();
+            long length = video.length();
+            if (modified != resumeModified || length != resumeLength) {
+                // A different video was saved since the last session; start it from the beginning.
+                resumePosition = 0;
+                resumeModified = modified;
+                resumeLength = length;
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
             try {
-                mediaPlayer.setDataSource(getFilesDir() + "/file.mp4");
+                mediaPlayer.setDataSource(video.getPath());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                prepared = true;
+                int duration = mediaPlayer.getDuration();
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,8 +103,13 @@
         private void release() {
             // release() stops playback in any state, even one that never reached prepare.
             if (mediaPlayer != null) {
+                if (prepared) {
+                    // Remember the position so the next session continues the loop instead of restarting it.
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         }
     }
